The member-info request builder only accepts the five business fields together, and corporate name and ID number together. A screen that fills in the form field by field has to restate every value each time. If it passes null for one it doesn't have yet, it wipes out what it set before and drops that key from the submission. Each of these fields should be settable on its own.

The Builder today has two grouped setters. setBusinessInfo assigns businessName, businessAddress, businessPhone, businessScope and businessHour in one go. setCorporateInfo assigns corporateName and corporateIdCard together. The comments say so, and say that passing null clears a value set earlier. The license, logo and two ID-card image fields already have their own setters, so the grouped fields are the odd ones out. A caller that gathers the profile step by step must keep its own copy of every grouped value so it can restate them. The registration fragment builds the request through this Builder, and that kind of form is the natural case for setting fields one at a time.

The fix is to give each grouped field its own setter that touches only that field. That means setBusinessName, setBusinessAddress, setBusinessPhone, setBusinessScope, setBusinessHour, setCorporateName and setCorporateIdCard. Each one returns this, like the existing setters. I keep setBusinessInfo and setCorporateInfo unchanged because existing callers use them and they still suit filling everything at once. I could instead make the grouped setters skip null arguments, but that would change what current callers get: today a null there really clears the field. I don't want to alter that. Separate setters are purely additive.

Nothing else in the class has to move. The request constructor already copies each Builder field individually, and setParams already writes each value under its own key. A value set through a single setter reaches the body exactly as if it came through the grouped call. The comments above both grouped setters describe the situation as having no single-field setters, or as the fields being "replaced together", so both comments need rewording to point to the new setters. The grouped calls keep their clearing behaviour. Mixing styles follows plain assignment order: whichever call comes last wins for a given field.

Take an example. The caller runs setBusinessInfo("Shop", "Road 1", "123", "Food", "9-18") and later learns a new phone number. Today it must call setBusinessInfo("Shop", "Road 1", "456", "Food", "9-18"). Calling setBusinessInfo(null, null, "456", null, null) would send a body with only businessPhone among the five business keys, because null values are left out. With the change, setBusinessPhone("456") gives businessPhone "456" and keeps businessName "Shop", businessAddress "Road 1", businessScope "Food" and businessHour "9-18". Similarly, setCorporateInfo("Li", "ID1") followed by setCorporateName("Wang") yields corporateName "Wang" with corporateIdCard still "ID1".

A test should build with a grouped call followed by one single setter and check the JSON from setParams. The overridden key should carry the new value and the other grouped keys should keep theirs. A second case should apply a grouped call after a single setter and confirm that the grouped values win. A third should pass null to a single setter and confirm that only that one key disappears from the body.

@@ -138,8 +138,8 @@
         }
 
         /**
-         * Sets all five business fields in one call. Because these fields have no single-field
-         * setters, passing null for any of them clears a value set earlier.
+         * Sets all five business fields in one call; passing null for any of them clears a value
+         * set earlier. Use the single-field setters below to change one field alone.
          */
         public Builder setBusinessInfo(final String businessName, final String businessAddress,
                 final String businessPhone, final String businessScope, final String businessHour) {
@@ -151,6 +151,31 @@
             return this;
         }
 
+        public Builder setBusinessName(final String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder setBusinessAddress(final String businessAddress) {
+            this.businessAddress = businessAddress;
+            return this;
+        }
+
+        public Builder setBusinessPhone(final String businessPhone) {
+            this.businessPhone = businessPhone;
+            return this;
+        }
+
+        public Builder setBusinessScope(final String businessScope) {
+            this.businessScope = businessScope;
+            return this;
+        }
+
+        public Builder setBusinessHour(final String businessHour) {
+            this.businessHour = businessHour;
+            return this;
+        }
+
         /**
          * The license, logo and two ID-card values each have their own setter and can be set in
          * any order before build().
@@ -166,11 +191,22 @@
         }
 
         /**
-         * corporateName and corporateIdCard are likewise replaced together.
+         * corporateName and corporateIdCard are likewise replaced together here; setCorporateName
+         * and setCorporateIdCard change one of them alone.
          */
         public Builder setCorporateInfo(final String corporateName, final String corporateIdCard) {
             this.corporateName    = corporateName;
             this.corporateIdCard  = corporateIdCard;
+            return this;
+        }
+
+        public Builder setCorporateName(final String corporateName) {
+            this.corporateName = corporateName;
+            return this;
+        }
+
+        public Builder setCorporateIdCard(final String corporateIdCard) {
+            this.corporateIdCard = corporateIdCard;
             return this;
         }
 
